Long user ids in the ranking table spill out of their column. Each id is centred in the middle column, but when the masked id is wider than that column it starts left of the column and runs into the rank and score columns. Ids that do not fit should be shortened, with a visible marker, so every row stays inside its own column.

In draw, every cell of the ranking table is centred with the same formula: the column start plus half of the column width minus the text width. For the user id column that is scoreOffsetX + COL_1_W + ( COL_2_W - width ) / 2. The formula only works while the text is no wider than COL_2_W, which is 242. Once the text is wider, the difference turns negative and the id starts left of its column. It then runs equally far past the right edge, over the rank digits on one side and the score on the other. The font is a large monospace face, so every character adds the same width. The masking keeps the full length of the id because it only swaps the last four characters for "XXXX". Long user ids therefore reach this width easily.

Take, for example, a font 14 px wide per character and a 20-character id. The masked text is 16 visible characters plus "XXXX", so it is 280 px wide. The x position is 31 + 128 + (242 - 280) / 2 = 159 - 19 = 140, which lies inside the rank column that starts at 31 and is 128 wide. With the fix, the text is cut to 15 characters plus "..", 17 characters or 238 px, and drawn at 159 + (242 - 238) / 2 = 161, inside its column. An id that already fits, such as "abcdefgh" masked to "abcdXXXX", goes through unchanged.

I only shorten the user id. The rank and score cells are numbers in columns 128 and 200 wide, and cutting digits off a number would show a wrong value rather than a shortened one. Shrinking the font or scaling the columns does not work either, because the positions are fixed pixel offsets matched to the background image. A small private helper measures with the same Tools.getStringFontWidth call the centring already uses, so the fitted text and the centring always agree. It drops characters from the end until the text plus a ".." marker is no wider than the limit. The marker shows that the id is not complete. The helper takes the Font from g.getFont(), which is the font that is already set when the table is drawn.

The shortening runs after the masking, so it can only remove characters and never reveal any. If the cut reaches into "XXXX", the row shows a shorter prefix of the id followed by "..". That shows no more of the id than before. The helper returns text that already fits unchanged, so short ids look exactly as they do now. In the extreme case where not even ".." fits, the loop stops at the empty prefix and returns "..". It cannot loop forever because the length check ends it. The fitting also runs once per row on every paint. That costs one width measurement for every id, plus one more for each dropped character when an id is too wide.

A test should draw rows with ids of several lengths against a fixed-width font. It should check that an id narrower than 242 px keeps its current text and position. An over-wide id should end in "..", be no wider than COL_2_W, and start at or right of 159. The rank and score strings should stay unchanged.

@@ -140,6 +140,26 @@
 			debugInfo += "Ranking:" + e.getMessage();
 		}
 
+	}
+	
+	/**
+	 * Returns text unchanged when it fits in maxWidth; otherwise drops characters from its end and
+	 * appends ".." so the result is no wider than maxWidth and a centred cell stays in its column.
+	 */
+	private static String fitToWidth( Font font , String text , int maxWidth )
+	{
+		if( Tools.getStringFontWidth( font , text ) <= maxWidth )
+		{
+			return text;
+		}
+		
+		final String marker = "..";
+		String fitted = text;
+		while( fitted.length() > 0 && Tools.getStringFontWidth( font , fitted + marker ) > maxWidth )
+		{
+			fitted = fitted.substring( 0 , fitted.length() - 1 );
+		}
+		return fitted + marker;
 	}
 	
 	public void draw( Graphics g )
@@ -207,6 +227,10 @@
 					blockUserIdStr = userIdStr.substring( 0 , userIdStr.length() - 4 ) + "XXXX";
 				}
 				
+				// A masked id wider than its column is shortened with a ".." marker; otherwise the
+				// centring would start it left of the column, over the rank and score columns.
+				blockUserIdStr = fitToWidth( g.getFont() , blockUserIdStr , COL_2_W );
+				
 				g.drawString( blockUserIdStr , scoreOffsetX + COL_1_W + ( COL_2_W - Tools.getStringFontWidth( g.getFont() , blockUserIdStr ) ) / 2 , scoreOffsetY + i * scoreDeltaY + ( scoreDeltaY - fontHeight) / 2  , Graphics.TOP|Graphics.LEFT );
 
 				String scoreStr = "" + gameRankingArray[i].getScores();
